The grade-and-subject filter panel spells out the same two things several times. The choice between the primary-school subject names and the shared secondary names is written once when the view is built, again in the grade grid's click handler, and a third time, in a different shape, in the radio group listener. The two grids also each declare an identical single-text adapter. Any future change to how the subject list is filled, or to how a cell is rendered, has to be made in several places that can drift apart. The panel's behaviour should stay exactly as it is.

The subject grid is backed by `subjectNames`, and three code paths rewrite that list. When the view is first built, it is cleared before the loop that builds `allSubjectNames`. After the loop, an `if (gradeIndex == 3)` adds either `PrimarySubjects.getXiaoXueSubjectNames()` or `allSubjectNames`. The grade grid's `onItemClick` repeats that clear-then-if/else after it maps the grid position to `gradeIndex`. The radio group listener works differently. It clears and adds `allSubjectNames` before its switch, and then, only in the `small_school` case, clears again and adds the primary names. The result is one idea written three times.

The adapters are duplicated too. `gradeAdapter` and `subjectAdapter` are anonymous `AbstractListAdapter<String>` subclasses that differ only in the list they wrap. Both use `R.layout.list_item_zhao_lao_shi_filter_by_grade`, and both have a `convert` that calls `helper.setText(R.id.tv, item)`. A change to how a filter cell looks would have to be made twice.

For the list, I want one private method that clears `subjectNames` and fills it with either the primary names or the shared secondary names. I want it to take a boolean, not read `gradeIndex` itself. The radio listener does not decide from `gradeIndex`: it shows secondary names for every checked id except `small_school`, including an id that matches none of the four cases, such as the -1 a `clearCheck` would deliver. If the method consulted `gradeIndex`, that fallthrough would show whatever the previous grade was. With a parameter, the radio listener can pass `i == R.id.small_school`, and the grid handler and the initial build can pass `gradeIndex == 3`. Each caller keeps exactly the decision it makes today.

The method leaves `notifyDataSetChanged` to its callers. The initial fill runs before `subjectAdapter` is constructed, so calling notify inside the helper would throw there. The other two callers already call `subjectAdapter.notifyDataSetChanged()` on the next line, and that stays as it is.

In the radio listener, the fill moves from before the switch to after it, just ahead of the notify. This is safe because no case in the switch reads `subjectNames`. The cases only set `gradeIndex`, `subjectIndex` and the visibility of `subjectGridView`. The `small_school` case loses its own clear-and-add lines and keeps just `gradeIndex = 3`. The comment about starting every change from the shared secondary list no longer describes the code, so I replace it with one next to the new call. That comment says only the 小学 button switches to primary names.

Take the 初中 button, `R.id.mid_school`. Today the list is cleared and filled with `allSubjectNames`, `gradeIndex` becomes 1, and the grid is redrawn. Afterwards `gradeIndex` becomes 1, the call with `false` fills `allSubjectNames`, and the grid is redrawn. For the 小学 button, today's code fills the secondary names, sets `gradeIndex` to 3, then replaces them with the primary names. Afterwards it sets `gradeIndex` to 3 and the call with `true` fills the primary names directly. The final contents are the same and the intermediate state disappears.

On the grade grid, tapping position 2 maps `gradeIndex` to 1. The helper receives `1 == 3`, which is false, and fills the secondary list, as the if/else does now. Tapping position 3 leaves `gradeIndex` at 3, and the primary names are filled. `subjectIndex` is still not reset on a change to a specific grade, and I keep that as it is. Correcting it would be a behaviour change, not a refactor.

During the initial build, the separate `subjectNames.clear()` ahead of `allSubjectNames.clear()` becomes redundant, because the helper clears the list itself. It is the same list object that the adapter is built around afterwards, so the adapter still wraps `subjectNames`, and every later in-place rewrite is still seen by it. The comment noting that `gradeIndex` is normally still 0 at that point remains true, and I keep it.

For the adapters, a second private method takes a `List<String>` and returns the anonymous `AbstractListAdapter<String>` with the shared layout and `convert`. `getActivity()` is still called while `onCreateView` runs, as now, so the context the adapter receives does not change. The fields stay raw `AbstractListAdapter`, and assigning the generic result to them compiles exactly as the current anonymous instances do. No new imports are needed: `PrimarySubjects`, `ViewHolder`, `AbstractListAdapter` and `List` are already imported.

Nothing a caller can observe changes: the posted `ZhaoLaoShiFilterEvent`, the toasts, the index codes and the grid order are all untouched. A check of this work would open the panel, then switch between 不限, 高中, 初中 and 小学 on both the grid and the radio group. It would confirm that the subject cells show the secondary names with their first two characters removed for the middle and high grades and the primary names for 小学. It would also confirm that confirming after a subject tap still posts the same ID and name as before.

@@ -162,10 +162,6 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 subjectGridView.setVisibility(View.VISIBLE);
-                // Starts every change from the shared secondary list, so only the primary case
-                // needs to replace it.
-                subjectNames.clear();
-                subjectNames.addAll(allSubjectNames);
                 switch (i) {
                     case R.id.radio_buxian:
                         // No limit hides the subject choice and resets both indices to the
@@ -176,8 +172,6 @@
                         break;
                     case R.id.small_school:
                         gradeIndex = 3;
-                        subjectNames.clear();
-                        subjectNames.addAll(PrimarySubjects.getXiaoXueSubjectNames());
                         break;
                     case R.id.mid_school:
                         gradeIndex = 1;
@@ -186,19 +180,16 @@
                         gradeIndex = 2;
                         break;
                 }
+                // Refills the subject list for the new choice; only 小学 switches it to primary
+                // names, every other button shows the shared secondary list.
+                fillSubjectNames(i == R.id.small_school);
                 // Redraws the subject grid after its backing list was rewritten.
                 subjectAdapter.notifyDataSetChanged();
             }
         });
 
-        gradeAdapter = new AbstractListAdapter<String>(getActivity(), gradeNames, R.layout.list_item_zhao_lao_shi_filter_by_grade) {
-            @Override
-            public void convert(ViewHolder helper, String item, int position) {
-                helper.setText(R.id.tv, item);
-            }
-        };
-
-        subjectNames.clear();
+        gradeAdapter = createTextAdapter(gradeNames);
+
         allSubjectNames.clear();
         for (int i = 0; i < subjects.get(0).getContent().size(); i++) {
             // substring(2) drops the first two characters, so a four-character name keeps only its
@@ -208,19 +199,9 @@
 
         // gradeIndex is still 0 when the view is first built, so this normally takes the shared
         // list.
-        if (gradeIndex == 3) {
-            subjectNames.addAll(PrimarySubjects.getXiaoXueSubjectNames());
-        } else {
-            subjectNames.addAll(allSubjectNames);
-        }
-
-
-        subjectAdapter = new AbstractListAdapter<String>(getActivity(), subjectNames, R.layout.list_item_zhao_lao_shi_filter_by_grade) {
-            @Override
-            public void convert(ViewHolder helper, String item, int position) {
-                helper.setText(R.id.tv, item);
-            }
-        };
+        fillSubjectNames(gradeIndex == 3);
+
+        subjectAdapter = createTextAdapter(subjectNames);
 
         gradeGridView.setAdapter(gradeAdapter);
         subjectGridView.setAdapter(subjectAdapter);
@@ -256,12 +237,7 @@
                     gradeIndex = 3;
                 }
                 // Refills the subject list for the new grade; subjectIndex is kept as it was.
-                subjectNames.clear();
-                if (gradeIndex == 3) {
-                    subjectNames.addAll(PrimarySubjects.getXiaoXueSubjectNames());
-                } else {
-                    subjectNames.addAll(allSubjectNames);
-                }
+                fillSubjectNames(gradeIndex == 3);
                 subjectAdapter.notifyDataSetChanged();
 
             }
@@ -288,6 +264,32 @@
     }
 
 
+    /**
+     * Builds a single-text adapter for either grid; both grids show one string per cell in the
+     * same item layout.
+     */
+    private AbstractListAdapter<String> createTextAdapter(List<String> items) {
+        return new AbstractListAdapter<String>(getActivity(), items, R.layout.list_item_zhao_lao_shi_filter_by_grade) {
+            @Override
+            public void convert(ViewHolder helper, String item, int position) {
+                helper.setText(R.id.tv, item);
+            }
+        };
+    }
+
+    /**
+     * Replaces the subject grid's backing list with the primary-school names or the shared
+     * secondary names; callers redraw the grid themselves.
+     */
+    private void fillSubjectNames(boolean primary) {
+        subjectNames.clear();
+        if (primary) {
+            subjectNames.addAll(PrimarySubjects.getXiaoXueSubjectNames());
+        } else {
+            subjectNames.addAll(allSubjectNames);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
